The tests for taking back, setting up and returning keys look almost only at the tapped key. A take-back that cleared everyone from the lock would still pass. The refusal and no-answer tests never check that the lock still holds the user, because nobody is put there first. Please make these tests prove that other keys on the same lock stay untouched and that a refused or failed take-back changes neither server nor lock. Also cover an agent taking back a key they gave themselves, and a take-back that is repeated once the lock answers again. Keep all existing checks.

The take-back test is the only one here that looks at both sides of a key after a take-back: it expects state 1 on the server and expects onLock to be false for 13955550001. The refusal test and the no-answer test each finish with a single look at the server row. A key lives in two places, though, and the door obeys the lock, so a test that reads only the server can miss the half that matters to whoever holds the key.

The gap in the no-answer test goes deeper than a missing assertion. It seeds a key for 13955550002 on the server but never puts that user on the lock, so asking afterwards whether the lock still holds the user would say nothing useful. The same is true of the landlord in the refusal test. The seeding has to come first and the check after it.

The second gap is about neighbours. The take-back test names one key and checks one key. Suppose the client sent a command that removed every user from the lock. With the present lines, 13955550001 has state 1 and onLock gives false, so the test passes. If a second key for 13955550005 is on the lock as well, the expectation for it is state 0 and held true, the lock gives false, and the test fails as it should.

So I want a test with two given keys and the landlord's own, all three on the lock, where only 13955550004 is taken back. The landlord belongs in it because that key is of a different kind from the given ones. Three keys on one lock also separate "removes the right user" from "removes the last user added": I put 13955550005 on the lock after 13955550004, so a removal by position from the end would hit the wrong one.

Each of these checks is a pair, state and presence on the lock, and it recurs for several users. I put it in one helper, assertKey, that takes the expected state and whether the lock should hold the user. Both assertions carry a message with the owner, since with three keys in a test a bare "expected true" would not tell me whose key went wrong. The existing pair in the take-back test becomes one call with 1 and false, which checks exactly the same two things.

Putting a user on the lock becomes a helper too, putOnLock. It keeps the assertion that the job ends with code 0, because a seeding step that fails quietly would turn every later "gone from the lock" into a pass for the wrong reason. I considered folding the server seeding into it, but the landlord's key is never seeded by the test, so the two steps stay separate and each test still spells out the key type and the giver.

For the refusal test I put the landlord on the lock before the second login. At that moment the landlord is the logged-in user, which is the situation the setup test already relies on when it builds a lock job for its own key. Whether a lock job depends on who is logged in still has to be checked, and seeding before the login avoids the question for the write. The read afterwards happens under the agent, and it probably does not care, since the job is built from the key row.

A refusal on its own also leaves a question open: the screen could refuse an agent everything and that test would still pass. The natural counterpart is an agent who gave a key to 13955550006 and takes it back. There the expectation is the success toast, state 1 and no user on the lock, with the landlord's key still at state 0 and still held. I infer the right to do this from authorship: the key row carries the agent as its giver, just as the first test's row carries the logged-in user.

The no-answer test needs care with order. The user goes on the lock while it still answers, the lock falls silent after the screen opens, and the error toast appears. Before asking the lock anything I have to set silent back to false, because otherwise the read itself would get no answer, its code would not be 0, and onLock would report the user as gone. With the lock answering again, the expected result is state 0 and held true.

The values show the difference. Today, for 13955550002, the test sees state 0 and stops; a client that reported the failure and had nevertheless removed the user would pass. With the user seeded and the read done after the lock answers again, the same client gives held false against an expected true. This assumes that a silent lock does not act on a request it ignores, which is probably what the stub means by silent.

What follows a failure deserves its own test. A person who sees the error code will press the button again, and the screen must not be stuck in some half-finished state. So for 13955550007 I let the first attempt fail, make the lock answer, click the same button and expect the success toast, state 1 and no user on the lock. I click on the same detail screen instead of opening the key afresh, because recovering in place is the point. I keep it apart from the plain failure test so that a broken retry does not hide whether the failure itself left the key alone.

For setup, the other key on the lock is the one for 13955550003, which so far only feeds the count. Setting up my key should mark mine alone. I do not want to assume what value a freshly seeded row has under "setup", so I read it before the screen opens and compare it afterwards. That user was never put on the lock, so onLock for them must be false once my setup is done.

For the return, I seed the landlord on the lock and check that the tenant's return leaves that key at state 0 and held. I deliberately do not claim anything about the returning tenant on the lock. The present test expects the return to succeed without the tenant ever having been there, so it does not establish whether a return involves the lock at all. That has to be settled against the screen's own behaviour first, and guessing it in an assertion would be wrong.

The opening comment also needs to change. It says every test checks both the row and whether the lock still holds the user, and that is not so for the refusal, the no-answer case or the return. I reword it to say that the lock is asked about users who were put there, and that other keys on the lock are expected to stay as they were. No new imports are needed, since the helpers rest on the lock jobs and assertions these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests of tapping keys on the user manager's valid-keys tab and of the screens this opens. Keys
  * are seeded on the server. Where the lock has to hold the user, a lock job adds that user to the
- * stub lock first. Each test then taps the key's row, acts on the screen it opens, and checks both
- * the key row's "state" or "setup" and whether the lock still holds the user. Some tests log in a
- * second user, so that the first user becomes the landlord and the keys are seen from the other
- * side.
+ * stub lock first. Each test then taps the key's row, acts on the screen it opens, and checks the
+ * key row's "state" or "setup". For users who were put on the lock it also checks whether the lock
+ * still holds them. Other keys on the same lock have to stay as they were, and a take-back that is
+ * refused or gets no answer must change neither the server nor the lock. Some tests log in a second
+ * user, so that the first user becomes the landlord and the keys are seen from the other side.
  */
 package com.obtetec.smartlock.ui.usermanager
 
@@ -94,6 +95,19 @@
     private fun onLock(lock: StubLock, owner: String) =
             LockTestHost.job { LockUtils.getInstance().readLockUser(lockWithKey(lock, owner), it) }.code == 0
 
+    /** Puts the user of this key on the lock; fails if the lock job does. */
+    private fun putOnLock(lock: StubLock, owner: String) =
+            assertEquals(0, LockTestHost.job { LockUtils.getInstance().addUser(lockWithKey(lock, owner), it) }.code)
+
+    /**
+     * Checks both places a key lives in: its state on the server, and whether the lock holds its
+     * user. The lock has to be answering, or its user counts as gone.
+     */
+    private fun assertKey(lock: StubLock, owner: String, state: Int, held: Boolean) {
+        assertEquals("state of the key of $owner", state, key(lock, owner)["state"])
+        assertEquals("lock holds $owner", held, onLock(lock, owner))
+    }
+
     @Test
     fun anotherUsersKeyIsShownAndTakenBackFromLockAndServer() {
         val lock = lockInRange(true)
@@ -101,21 +115,39 @@
         server.addKey(lock.name, "13955550001", 3, phone, null, null)
         // The user is put on the stub lock first, so taking the key back has something to remove
         // there.
-        assertEquals(0, LockTestHost.job { LockUtils.getInstance().addUser(lockWithKey(lock, "13955550001"), it) }.code)
+        putOnLock(lock, "13955550001")
         val detail = open("13955550001", KeyDetailActivity::class.java)
         // The detail screen shows the key holder's phone.
         assertTrue(showing(detail.findViewById(android.R.id.content)).contains("手机号：13955550001"))
         detail.click(R.id.key_detail_btn_take_back)
         toast("收回成功")
         // A taken-back key has state 1 on the server and is gone from the lock.
-        assertEquals(1, key(lock, "13955550001")["state"])
-        assertFalse(onLock(lock, "13955550001"))
+        assertKey(lock, "13955550001", 1, false)
+    }
+
+    @Test
+    fun takingOneKeyBackLeavesTheOtherKeysOnTheLock() {
+        val lock = lockInRange(true)
+        server.addKey(lock.name, "13955550004", 3, phone, null, null)
+        server.addKey(lock.name, "13955550005", 3, phone, null, null)
+        // The key to take back is neither the first nor the last on the lock.
+        putOnLock(lock, phone)
+        putOnLock(lock, "13955550004")
+        putOnLock(lock, "13955550005")
+        val detail = open("13955550004", KeyDetailActivity::class.java)
+        detail.click(R.id.key_detail_btn_take_back)
+        toast("收回成功")
+        assertKey(lock, "13955550004", 1, false)
+        // The other tenant and the landlord keep their keys in both places.
+        assertKey(lock, "13955550005", 0, true)
+        assertKey(lock, phone, 0, true)
     }
 
     @Test
     fun anAgentIsRefusedTheLandlordsKey() {
         val lock = lockInRange(true)
         val landlord = phone
+        putOnLock(lock, landlord)
         // A second login makes the first user the landlord and the new user the holder of a key
         // the landlord gave.
         phone = LockTestHost.login()
@@ -124,28 +156,70 @@
         val detail = open(landlord, KeyDetailActivity::class.java)
         detail.click(R.id.key_detail_btn_take_back)
         toast("您无权收回此钥匙")
-        // The refusal leaves the landlord's key at state 0.
-        assertEquals(0, key(lock, landlord)["state"])
+        // The refusal leaves the landlord's key at state 0 and the landlord on the lock.
+        assertKey(lock, landlord, 0, true)
+        // The agent's own key does not suffer from the attempt either.
+        assertEquals(0, key(lock, phone)["state"])
+    }
+
+    @Test
+    fun anAgentTakesBackAKeyTheAgentGave() {
+        val lock = lockInRange(true)
+        val landlord = phone
+        putOnLock(lock, landlord)
+        phone = LockTestHost.login()
+        server.addKey(lock.name, phone, 2, landlord, null, null)
+        // This key names the agent as its giver, not the landlord.
+        server.addKey(lock.name, "13955550006", 3, phone, null, null)
+        putOnLock(lock, "13955550006")
+        val detail = open("13955550006", KeyDetailActivity::class.java)
+        detail.click(R.id.key_detail_btn_take_back)
+        toast("收回成功")
+        assertKey(lock, "13955550006", 1, false)
+        // Neither the landlord's key nor the agent's own goes with it.
+        assertKey(lock, landlord, 0, true)
+        assertEquals(0, key(lock, phone)["state"])
     }
 
     @Test
     fun aLockThatDoesNotAnswerKeepsTheKey() {
         val lock = lockInRange(true)
         server.addKey(lock.name, "13955550002", 4, phone, null, null)
+        putOnLock(lock, "13955550002")
         val detail = open("13955550002", KeyDetailActivity::class.java)
         // The lock goes silent only after the screen has opened, so only the take-back gets no
         // answer.
         lock.silent = true
         detail.click(R.id.key_detail_btn_take_back)
         toast("收回钥匙失败，错误码-80")
-        // The failure shows the lock's error code, and the server key keeps state 0.
-        assertEquals(0, key(lock, "13955550002")["state"])
+        // The lock has to answer again before it can be asked whom it holds.
+        lock.silent = false
+        // The failure shows the lock's error code, the server key keeps state 0, and the lock
+        // keeps the user.
+        assertKey(lock, "13955550002", 0, true)
+    }
+
+    @Test
+    fun aFailedTakeBackCanBeRepeatedOnceTheLockAnswers() {
+        val lock = lockInRange(true)
+        server.addKey(lock.name, "13955550007", 3, phone, null, null)
+        putOnLock(lock, "13955550007")
+        val detail = open("13955550007", KeyDetailActivity::class.java)
+        lock.silent = true
+        detail.click(R.id.key_detail_btn_take_back)
+        toast("收回钥匙失败，错误码-80")
+        // The same button on the same screen has to work after the failure.
+        lock.silent = false
+        detail.click(R.id.key_detail_btn_take_back)
+        toast("收回成功")
+        assertKey(lock, "13955550007", 1, false)
     }
 
     @Test
     fun myKeyShowsTheCountsIsSetUpAndOpensPasswordsAndCards() {
         val lock = lockInRange(true)
         server.addKey(lock.name, "13955550003", 3, phone, null, null)
+        val othersSetup = key(lock, "13955550003")["setup"]
         val mine = open(phone, MyKeysActivity::class.java)
         // The count covers the user's own key on this lock and the key added above.
         assertTrue(showing(mine.findViewById(R.id.my_keys_tv_count)).contains("有效钥匙 2 把，共 2 把"))
@@ -154,6 +228,9 @@
         // Setup marks the key on the server and puts the user on the lock.
         assertEquals(1, key(lock, phone)["setup"])
         assertTrue(onLock(lock, phone))
+        // The other key on this lock is not set up along with mine.
+        assertEquals(othersSetup, key(lock, "13955550003")["setup"])
+        assertFalse(onLock(lock, "13955550003"))
 
         mine.click(R.id.my_keys_tv_password)
         val passwords = shadowOf(mine).nextStartedActivity
@@ -171,6 +248,7 @@
     fun aTenantReturnsTheKey() {
         val lock = lockInRange(true)
         val landlord = phone
+        putOnLock(lock, landlord)
         // The tenant is the second user, holding a key the landlord gave.
         phone = LockTestHost.login()
         server.addKey(lock.name, phone, 3, landlord, null, null)
@@ -179,5 +257,7 @@
         toast("归还成功")
         // A returned key has state 1 on the server.
         assertEquals(1, key(lock, phone)["state"])
+        // The landlord's key stays valid, on the server and on the lock.
+        assertKey(lock, landlord, 0, true)
     }
 }
